If the layout does not match what UpdateEmailFragment expects, for example because an id is missing or a view has the wrong type, binding throws partway through. By then some of the fragment's fields are already set, and some views already carry click listeners that hold the fragment. The binding object never reaches the caller, so nothing can ever undo this. The result is a half-bound fragment and listeners that keep it alive.

Binding should be all or nothing. A failed bind should leave the fragment's fields and the views' listeners exactly as they were. The same error should still be thrown as today.

The constructor works strictly in sequence. It assigns this.target and then handles the views one by one. For each view it calls Utils.findRequiredView, casts through Utils.castView where the field is typed, writes the result into the fragment where there is a field for it, and for the three clickable views stores the view and calls setOnClickListener with a listener built from target. Either Utils call can throw: findRequiredView when the id is absent from source, castView when the view has another type. Whatever ran before the throw stays in place.

Take a layout that has tv_verify_code but no iv_back. With the present lines, mToolbar, mTvTitle, mEtEmail, mEtVerifyCode and mTvVerifyCode are all written. The verify-code view gets a VerifyCodeClickListener that holds the fragment. Then the iv_back lookup throws. The caller never receives the binding, so unbind can never run. The fragment is left pointing at views from a layout it failed to bind, and one of those views keeps a listener that references the fragment. Another case: the layout has an ImageView under tv_title. Then mToolbar is written before castView throws, and the fragment keeps a stray reference. Neither state can be cleaned up from outside, because the only thing that knows what was attached is the unreturned binding.

The cause is that the lookups are interleaved with the side effects. The fix is to split the constructor into two phases. First, every findRequiredView and castView runs and its result goes into a local variable. Only after all of them succeed does the constructor assign this.target, fill the fragment's fields, store the clickable views and attach their listeners. The second phase calls nothing that can fail for layout reasons. It does construct the three listener objects, but those take only target and do not look at the layout. So it either completes or never starts.

I considered an alternative: keep the current order and wrap the body in a try that undoes the partial work before rethrowing. That needs cleanup which knows exactly how far the constructor got. It also duplicates what unbind already does, and it is easy to get wrong when a view is added later. Reordering removes the problem instead of repairing it, and it keeps the constructor the same shape as the layout.

The error behaviour a caller sees must not change. The lookups still run in the same order as today: toolbar, tv_title, et_email, et_verify_code, tv_verify_code with its cast, iv_back, tv_submit. The description strings are passed through unchanged. So for any broken layout, the first failing id is the same one as now and the exception text is identical. For the missing iv_back case, the bind now throws the same failure with the "method 'onViewClicked'" description, but mToolbar through mTvVerifyCode are still whatever they were before, and the verify-code view has no new listener. For a correct layout, the end state matches today exactly: the same fields hold the same views, and the same three listeners sit on the same views. That means unbind keeps working without changes.

The shared local view goes away. The verify-code view gets its own local, because it is used twice: it is the source of the mTvVerifyCode cast, and it is the view that later receives the listener and is stored in verifyCodeView. The comment saying one lookup serves both the field and the listener stays true. The header comment at the top of the class currently says the constructor looks up, casts and attaches view by view. It has to be corrected to say that all lookups and casts come first. The constructor also needs a short comment explaining why the ordering matters, so a later addition does not slip a side effect between lookups.

The local for the toolbar stays a plain View, because the field is already assigned straight from findRequiredView. The typed locals use the same TextView and EditText classes that the casts already name, so no new imports are needed.

A test should inflate a layout that lacks iv_back, or that has the wrong type under tv_title, and check three things. The constructor throws with the same description as before. Every field on the fragment is still null. The verify-code view reports no click listener. A second test with the complete layout should confirm that all fields are set, all three clickable views have listeners, and a single unbind clears them all.

@@ -1,8 +1,10 @@
 /*
  * Wires UpdateEmailFragment's view fields and click listeners from an inflated layout, and later
- * clears them. The constructor looks up each required id in source, casts it where a typed field
- * is declared, and attaches a debouncing listener that forwards to onViewClicked. It keeps the
- * three clicked views so that unbind can detach their listeners. unbind may run only once; a
+ * clears them. The constructor first looks up each required id in source and casts it where a
+ * typed field is declared; only when every lookup and cast has succeeded does it fill the fields
+ * and attach a debouncing listener that forwards to onViewClicked, so a failed bind leaves the
+ * fragment and the views untouched. It keeps the three clicked views so that unbind can detach
+ * their listeners. unbind may run only once; a
  * second call throws because target is already null.
  */
 package com.drasatro.zhiliao.feature.email;
@@ -27,32 +29,40 @@
     public View submitView;
 
     public UpdateEmailFragment_ViewBinding(final UpdateEmailFragment target, View source) {
-        View view;
-        this.target = target;
+        // Every lookup and cast runs before anything is assigned or attached, so a missing id or a
+        // wrong view type leaves the fragment's fields unchanged and no listener holding it.
         // findRequiredView fails with the given description when the id is missing from source;
         // castView fails when the view is not the declared type.
-        target.mToolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
-        target.mTvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"),
+        View toolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
+        TextView tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"),
                 R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mEtEmail = Utils.castView(Utils.findRequiredView(source, R.id.et_email, "field 'mEtEmail'"),
+        EditText etEmail = Utils.castView(Utils.findRequiredView(source, R.id.et_email, "field 'mEtEmail'"),
                 R.id.et_email, "field 'mEtEmail'", EditText.class);
-        target.mEtVerifyCode = Utils.castView(
+        EditText etVerifyCode = Utils.castView(
                 Utils.findRequiredView(source, R.id.et_verify_code, "field 'mEtVerifyCode'"),
                 R.id.et_verify_code, "field 'mEtVerifyCode'", EditText.class);
         // One lookup serves both the mTvVerifyCode field and its click listener, so the
         // description names both.
-        view = Utils.findRequiredView(source, R.id.tv_verify_code,
+        View verifyCode = Utils.findRequiredView(source, R.id.tv_verify_code,
                 "field 'mTvVerifyCode' and method 'onViewClicked'");
-        target.mTvVerifyCode =
-                Utils.castView(view, R.id.tv_verify_code, "field 'mTvVerifyCode'", TextView.class);
-        verifyCodeView = view;
-        view.setOnClickListener(new VerifyCodeClickListener(target));
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new BackClickListener(target));
-        view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
-        submitView = view;
-        view.setOnClickListener(new SubmitClickListener(target));
+        TextView tvVerifyCode =
+                Utils.castView(verifyCode, R.id.tv_verify_code, "field 'mTvVerifyCode'", TextView.class);
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        View submit = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
+
+        // Nothing below can fail on the layout, so the bind either completes or never starts.
+        this.target = target;
+        target.mToolbar = toolbar;
+        target.mTvTitle = tvTitle;
+        target.mEtEmail = etEmail;
+        target.mEtVerifyCode = etVerifyCode;
+        target.mTvVerifyCode = tvVerifyCode;
+        verifyCodeView = verifyCode;
+        verifyCode.setOnClickListener(new VerifyCodeClickListener(target));
+        backView = back;
+        back.setOnClickListener(new BackClickListener(target));
+        submitView = submit;
+        submit.setOnClickListener(new SubmitClickListener(target));
     }
 
     @Override
